When a version check finds a forced update or a new version, the news goes out as a local broadcast at the moment the reply arrives. If no listener is registered just then, for example between two screens, the news is lost, and the stored check result keeps the next request away for up to a day. A client that must update can go on running unaware. While the app keeps running, such news should reach the next screen that listens, once, unless the user has already started the update. Listeners that are registered in time should see no difference.

The success callback of the version request turns the fetched VersionInfo into at most one local broadcast: ForceUpdatedIntent when the version is not supported, VersionUpdatedIntent when it is supported and a newer one exists. In the second case it also calls showClientUpdateNotification. In both cases the call to sendBroadcast stands as a bare statement, and whatever it returns is thrown away.

That return value is exactly what is missing. LocalBroadcastManager does not keep an intent for later receivers. It matches it against those registered at that moment and returns true only if it has scheduled delivery to at least one. A false therefore means that the news of an update has reached nobody, and the present code treats that the same as success.

The loss lasts because the result is already recorded. The afterDecode callback stores the check time, and the comment in forceUpdateClient describes a one-day interval inside which a fetch happens again only when the stored VersionInfo has been cleared. An unheard announcement is thus followed by silence for up to a day. HomeSynchronizer calls checkClientUpdate, so the reply can probably arrive while the user is moving from one screen to the next, when a listener may well be absent.

Take a reply whose isSupported is false, arriving with no receiver registered. Under the present lines a ForceUpdatedIntent is built, sendBroadcast returns false, and nothing else happens. An hour later another check finds a fresh time and a stored VersionInfo, makes no request and says nothing. Under the new lines the false sets updateAnnouncementWaiting to true. When the next activity becomes current, the stored info is read, the same kind of intent goes out again, and if that activity listens the call returns true and the flag falls back to false.

Now take a reply that is supported and has a new version, with a listener in place. Today one VersionUpdatedIntent is sent and the notification method is called after it. With the change announceUpdate sends that one intent, gets true and leaves the flag false, and the notification method is still called afterwards under the same two conditions. The retry has nothing to do, so a listener that is registered in time hears the news once, as before.

I keep only a boolean and not the intent or the fetched object. The preference store already holds the VersionInfo, and a retry that reads it back announces whatever is newest, should another check have replaced it meanwhile. It also settles the cleared case: if the stored info is gone, there is nothing left to act on and the waiting announcement is dropped. A kept object could announce an update whose details a listener can no longer look up.

The natural moment for a retry is setCurrentActivity with a non-null activity, since FbActivity passes itself there. Sending directly from that method would be too early if the activity registers its receivers later in the same lifecycle step. I therefore post the retry to the handler that has just been created, so that it runs after the current main-thread work. Whether every screen registers that early still has to be checked, but a screen that does not merely leaves the announcement waiting for the next one.

Posting on every activity change costs one small runnable, which returns at once when nothing waits. I prefer that to testing the flag before posting, because the answer that counts is the one at the time the runnable runs. The existing comment notes that runnables on a replaced handler still run, so two quick activity changes can leave two retries queued. The first one that is heard clears the flag, and the second finds nothing to do.

A second occasion is checkClientUpdate itself. When it decides that no request is due, it now tries the waiting announcement instead of simply returning. When a request is due I leave the old news alone, because the fresh reply goes through announceUpdate and sets the flag anew in either direction. That avoids announcing the stored result and the fetched one back to back from the same call.

Starting the update has to end the wait. Both updateClient and forceUpdateClient finish by sending StartUpdateClientIntent with identical statements, so I move these into one private method which also clears the flag. Otherwise somebody who has just been sent to the browser could return to the app and be told about the very update they have begun. In forceUpdateClient the stored info is still cleared before the broadcast, so the order there stays as it is.

One alternative is to replay the stored VersionInfo on every start of the app, without any flag. I reject it because that info may predate an installation: someone who has since updated could be told that the client is unsupported, on the strength of an old reply. A flag in memory cannot do this, since installing a new version ends the process. The price is that an announcement which is still unheard when the process ends waits for the next fetch, and I accept that limit.

Another alternative is to reset the stored check time whenever nobody hears the news, so that the next check asks the server again. That would cost a request on each check for as long as no listener appears, and it would make the stored time say something untrue about when the last check took place. Sticky behaviour for StartUpdateClientIntent is not wanted either: it marks an event at the moment it happens, so it stays a plain broadcast.

I do not want to rest on the thread that the success callback uses, which is probably the main one. The three methods that touch the flag are synchronized, so a reply that arrives during a retry cannot have its result overwritten by the older outcome. Holding the lock during sendBroadcast is harmless, because that call only schedules delivery and does not run the receivers itself.

A test should pin down the unheard case first: no receiver, an unsupported reply, then a receiver and a new current activity, which should yield exactly one ForceUpdatedIntent, with a further activity change yielding none. Further cases are a receiver present from the start, a start of the update between the reply and the next screen, stored info cleared in that gap, and a screen without a listener followed by one that has it. A reply that reports neither kind of update should also cancel an announcement that still waits.

@@ -5,7 +5,10 @@
  * Version data flows through the preference store: checkClientUpdate fetches and stores
  * VersionInfo and a check timestamp, showClientUpdateNotification and updateClient read it back,
  * and forceUpdateClient clears it. Update events go out as local broadcasts, so listeners must
- * register with LocalBroadcastManager to receive them.
+ * register with LocalBroadcastManager to receive them. A forced update or new version that no
+ * listener hears is kept waiting in memory and announced again when an activity becomes current
+ * or when checkClientUpdate has no request to make, until a listener hears it or the update is
+ * started.
  */
 package com.vallenix.android.common;
 
@@ -65,6 +68,14 @@
 
     private Handler uiHandler;
 
+    /**
+     * True while the last update announcement has reached no listener. Only the flag is kept here,
+     * the version data is read from the preference store when the announcement is repeated. It is
+     * not persisted, because the stored data may be outdated once a new client is installed.
+     * Guarded by this.
+     */
+    private boolean updateAnnouncementWaiting;
+
     protected FbRuntime() {
     }
 
@@ -90,6 +101,14 @@
             // the main thread for posted work to run there. Each activity change replaces the
             // handler, and runnables already queued on the old one still run.
             uiHandler = new Handler();
+            // Posted instead of called, so that the activity can finish its current lifecycle
+            // step and register its listeners first.
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    announceWaitingUpdate();
+                }
+            });
         } else {
             // Without a handler, postRunnable and postRunnableDelayed refuse work until an
             // activity is set again.
@@ -149,9 +168,7 @@
             String clientDownloadUrl = versionInfo.getUrl();
             FbActivityUtils.openBrowser(getCurrentActivity(), clientDownloadUrl);
 
-            StartUpdateClientIntent updateClientIntent = new StartUpdateClientIntent();
-            LocalBroadcastManager.getInstance(getApp()).sendBroadcast(
-                    updateClientIntent.getWrappedIntent());
+            broadcastUpdateStarted();
         }
     }
 
@@ -165,6 +182,16 @@
         // Clearing removes the preference key, so the next checkClientUpdate finds no VersionInfo
         // and fetches again inside the one-day interval, and updateClient does nothing until then.
         getDataSource().getPrefStore().setVersionInfo(null);
+        broadcastUpdateStarted();
+    }
+
+    /**
+     * tell listeners that the update has been started. An announcement that still waits is
+     * dropped, since the user is already acting on it.
+     *
+     */
+    private synchronized void broadcastUpdateStarted() {
+        updateAnnouncementWaiting = false;
         StartUpdateClientIntent updateClientIntent = new StartUpdateClientIntent();
         LocalBroadcastManager.getInstance(getApp()).sendBroadcast(
                 updateClientIntent.getWrappedIntent());
@@ -196,17 +223,8 @@
                 protected void onSuccess(VersionInfo versionInfo) {
                     // This parameter shadows the outer versionInfo and holds the newly fetched
                     // data.
-                    if (!versionInfo.isSupported()) {
-                        // a forced update.
-                        ForceUpdatedIntent intent = new ForceUpdatedIntent();
-                        LocalBroadcastManager.getInstance(FbApplication.getInstance()).sendBroadcast(
-                                intent.getWrappedIntent());
-                    } else if (versionInfo.hasNewVersion()) {
-                        // has new version
-                        VersionUpdatedIntent intent = new VersionUpdatedIntent();
-                        LocalBroadcastManager.getInstance(FbApplication.getInstance()).sendBroadcast(
-                                intent.getWrappedIntent());
-
+                    announceUpdate(versionInfo);
+                    if (versionInfo.isSupported() && versionInfo.hasNewVersion()) {
                         // show client update notification in task bar.
                         showClientUpdateNotification();
                     }
@@ -228,7 +246,59 @@
                     getDataSource().getPrefStore().setLastTimeCheckClientUpdate(System.currentTimeMillis());
                 }
             }.call(null);
-        }
+        } else {
+            // No request is due, but the stored result may not have reached a listener yet.
+            announceWaitingUpdate();
+        }
+    }
+
+    /**
+     * broadcast a forced update or a new version, and keep the announcement waiting if no
+     * listener is registered for it.
+     *
+     */
+    private synchronized void announceUpdate(VersionInfo versionInfo) {
+        Intent intent = createUpdateIntent(versionInfo);
+        if (intent == null) {
+            // The client is up to date, which also outdates any earlier announcement.
+            updateAnnouncementWaiting = false;
+            return;
+        }
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        boolean heard = LocalBroadcastManager.getInstance(getApp()).sendBroadcast(intent);
+        updateAnnouncementWaiting = !heard;
+    }
+
+    /**
+     * repeat an announcement that no listener has heard. Does nothing if none is waiting.
+     *
+     */
+    private synchronized void announceWaitingUpdate() {
+        if (!updateAnnouncementWaiting) {
+            return;
+        }
+        VersionInfo versionInfo = getDataSource().getPrefStore().getVersionInfo();
+        if (versionInfo == null) {
+            // The version info was cleared meanwhile, so there is nothing left to announce.
+            updateAnnouncementWaiting = false;
+            return;
+        }
+        announceUpdate(versionInfo);
+    }
+
+    /**
+     * Returns null when the client is supported and has no new version.
+     */
+    private Intent createUpdateIntent(VersionInfo versionInfo) {
+        if (!versionInfo.isSupported()) {
+            // a forced update.
+            return new ForceUpdatedIntent().getWrappedIntent();
+        }
+        if (versionInfo.hasNewVersion()) {
+            // has new version
+            return new VersionUpdatedIntent().getWrappedIntent();
+        }
+        return null;
     }
 
     /**
